The service tests only exercise the happy paths the app itself produces. Nothing checks that a typed password is ignored while the password switch is off. Nothing checks that a compression job with a vanished input fails cleanly and leaves no partial archive. The free-name rule is only tried for zip. No test extracts archives the app did not write, such as zips without folder entries or several encrypted zips with different stored passwords. Several jobs also never assert the service's own result statics. These gaps should be covered so regressions in these paths show up.

Each test here fills the job fields of the SettingsStore singleton, starts ZipFileOperationService, drains the executors with settle, and then inspects disk, broadcasts and statics. Four tests exist today. compressHereReportsAndFileListSelectsArchive covers compressing beside the inputs, including the rule that an existing pack.zip forces pack(1).zip. compressesPickedUrisAndMainActivityShowsResult covers uri inputs. writesAndExtractsAesZip7zAndTar round-trips the three formats. wrongPasswordAndBrokenArchiveFail covers two failing extractions. That is a sound base, but several behaviours the service must get right are never pinned.

The first gap is the password switch. In the round-trip test the password field is always "secret" and only passwordEnabled changes per format. The zip round is encrypted, and the 7z and tar rounds have no header check for encryption. So nothing asserts that a zip written with a password typed but the switch off comes out in the clear. A service that looks at password instead of passwordEnabled would still pass every existing test. I want a job with password = "secret" and passwordEnabled = false that compresses one file to location 3. It should then check through zip4j that no FileHeader reports isEncrypted. It should also read the entry with java.util.zip, which cannot decrypt. In the compress-here test, two inputs where one is a folder gave three entries. A single plain file should give exactly one, so the test asserts z.size() is 1.

The second gap is a failing compression. Only extraction failures are tested. If an input path disappears between picking and running, the job should end with status 1 and a resultCode of 1. It should report operationType 0, clear running, and leave neither gone.zip in Zip Extractor-Compressed nor a gone working folder under Processing. The compress-here test already shows that the Processing folder is named after the archive, so checking that location is consistent with what the service does on success.

The third gap is the free-name rule for formats other than zip. The compress-here test writes a pack.zip containing "old" and expects pack(1).zip, with the old file intact. The same naming code surely runs for 7z and tar, but only zip is tested. I add a loop over 7z and tar in a fresh folder. It pre-writes pack.<format>, compresses a.txt with location 2 and the folder as destination, then checks four things: the broadcast file_path equals the absolute path of pack(1).<format>, resultCode is 0, the old file still reads "old", and the new file carries the same magic bytes the round-trip test already uses ("7z" at offset 0, "ustar" at offset 257). Using a separate folder and distinct extensions means the tar round cannot collide with the 7z result.

The fourth gap is extraction of foreign archives. Every archive extracted today was written by the service itself, or by aesZip or write and then deliberately failed. Service-written zips include folder entries; the compress-here test counts three entries for two files. Many zips in the wild hold only file entries like deep/x/y.txt, so the extractor has to create parent folders itself. I add a small helper next to aesZip. It writes a plain zip with java.util.zip's ZipOutputStream, taking alternating names and texts, and never emits folder entries. That needs ZipEntry and ZipOutputStream imported beside the existing ZipFile import. Extracting such a zip with location 2 and the archive's folder as destination should produce a folder named after the archive without its extension, as the round-trip test shows for 7z and tar. Both deep/x/y.txt and top.txt must be readable there.

The same new test also covers per-archive passwords properly. The round-trip test stores one password for one archive. The failure test stores one wrong password. Nothing shows that two encrypted archives with different passwords each get their own. I build first.zip with "one" and second.zip with "two" via aesZip, and put both into passwords keyed by path, the way the existing comment says lookup works. Then I extract each to location 3, resetting resultCode to -1 before each run so the second cannot inherit the first's success. The files must land at Zip Extractor-Extracted/first/f.txt and Zip Extractor-Extracted/second/s.txt. A service that reused a single password, or the last one typed, would fail the second archive.

Beyond new cases, the existing tests can be sharpened without loosening anything. In the round-trip loop, the compression and extraction rounds never look at ZipFileOperationService.resultCode or operationType. resultCode is also never cleared between rounds inside the loop, so a stale 0 from an earlier round would mask a later failure. I reset it to -1 before each start. After compression I assert resultCode 0 and operationType 0. After extraction I assert resultCode 0, operationType 1 and running false, next to the broadcast checks that are already there.

In the failure test, only the status of the broadcast is checked. It should also echo operation_type 1 and output_location 3, since the job was submitted with mode 1 and location 3. The success paths already show that the service echoes these. The test's own javadoc promises no files are left. Today only locked/l.txt is checked, so I also assert that neither the locked nor the broken folder exists in Zip Extractor-Extracted. The existing l.txt assertion stays.

Here is a worked example for the free-name case. With Here/pack.7z holding "old" and format "7z", the present tests say nothing. Under the new test the expected file_path is storage/Here/pack(1).7z as an absolute path, its first two bytes must read "7z", and pack.7z must still read "old". For the tar round the expected path is storage/Here/pack(1).tar, with "ustar" at byte 257.

For the plain zip example, plainZip(In/plain.zip, "deep/x/y.txt", "why", "top.txt", "top") writes two entries and no folder entries. Extracting with location 2 and destination In should broadcast file_path In/plain. In/plain/deep/x/y.txt should read "why" even though the archive never mentioned deep or deep/x as entries.

I considered pushing the new extraction checks into the round-trip loop. That loop always works on archives the service just wrote, though, and mixing foreign archives into it would blur what each round proves. Separate tests keep every failure pointing at one behaviour. I also considered testing BatchZipExtractionService here. reset already clears its statics, but its job fields are not exercised in this class and belong with its own tests.

The new tests follow the existing pattern in every respect. Job fields go through job. Starts go through start(ZipFileOperationService.class), because none of these cases involve a screen. Broadcast lookups use broadcast, which returns the newest one, so the loops read the right result each round. reset already clears passwords, password, destination and the running, resultCode and outputLocation statics before each test, so the new tests need no extra cleanup. Resetting resultCode inside loops mirrors what the failure test already does.

Edge cases the tests deliberately pin are a leftover typed password with the switch off, a missing input path, a name collision for each non-zip format, folder entries missing from a zip, and two distinct passwords in one run. What they deliberately avoid is any assumption the present tests do not already support, such as a naming rule for clashing extraction folders.

@@ -45,7 +45,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import app.model.ArchiveEntry;
 import extractor.TaskRunner;
@@ -148,6 +150,21 @@
         p.setEncryptionMethod(EncryptionMethod.AES);
         p.setFileNameInZip(name);
         new net.lingala.zip4j.ZipFile(f, password.toCharArray()).addStream(new ByteArrayInputStream(text.getBytes(UTF_8)), p);
+        return f;
+    }
+
+    /** A plain zip written with java.util.zip; each pair of arguments is an entry name and its text. */
+    static File plainZip(File f, String... namesAndTexts) throws IOException {
+        f.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+            // Only file entries are written, no folder entries, so the extractor has to create
+            // each parent folder itself.
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(UTF_8));
+                out.closeEntry();
+            }
+        }
         return f;
     }
 
@@ -285,6 +302,59 @@
         assertEquals("", again.searchQuery);
     }
 
+    /** Job 11 with a password typed but the switch off: the zip must come out unencrypted. */
+    @Test
+    public void disabledPasswordLeavesZipUnencrypted() throws Exception {
+        File src = new File(storage, "Plain");
+        write(new File(src, "a.txt"), "alpha".getBytes(UTF_8));
+        SettingsStore s = job(0, 3, 1, new ArrayList<>(Arrays.asList(src + "/a.txt")));
+        s.archiveName = "plain";
+        s.format = "zip";
+        // A password left over in the field must not be used while passwordEnabled is false.
+        s.password = "secret";
+        s.passwordEnabled = false;
+        start(ZipFileOperationService.class);
+
+        File archive = new File(storage, "Zip Extractor-Compressed/plain.zip");
+        for (FileHeader h : new net.lingala.zip4j.ZipFile(archive).getFileHeaders()) {
+            assertFalse(h.isEncrypted());
+        }
+        // java.util.zip can't read encrypted entries, so reading the text with it proves the
+        // entry is stored in the clear.
+        try (ZipFile z = new ZipFile(archive)) {
+            assertEquals("alpha", entry(z, "a.txt"));
+            assertEquals(1, z.size());
+        }
+        assertEquals(0, broadcast("converting_finished").getIntExtra("status", -1));
+    }
+
+    /** Job 11 for 7z and tar beside the inputs: like zip, an existing archive of the same name is kept and a free name is chosen. */
+    @Test
+    public void compressHereKeepsExistingArchiveForEveryFormat() throws Exception {
+        File docs = new File(storage, "Here");
+        write(new File(docs, "a.txt"), "alpha".getBytes(UTF_8));
+        for (String format : new String[]{"7z", "tar"}) {
+            write(new File(docs, "pack." + format), "old".getBytes(UTF_8));
+            SettingsStore s = job(0, 2, 1, new ArrayList<>(Arrays.asList(docs + "/a.txt")));
+            s.archiveName = "pack";
+            s.destination = docs.getPath();
+            s.format = format;
+            ZipFileOperationService.resultCode = -1;
+            start(ZipFileOperationService.class);
+
+            File out = new File(docs, "pack(1)." + format);
+            assertEquals(out.getAbsolutePath(), broadcast("converting_finished").getStringExtra("file_path"));
+            assertEquals(0, ZipFileOperationService.resultCode);
+            assertEquals("old", read(new File(docs, "pack." + format)));
+            byte[] head = Files.readAllBytes(out.toPath());
+            if (format.equals("7z")) {
+                assertEquals("7z", new String(head, 0, 2, ISO_8859_1));
+            } else {
+                assertEquals("ustar", new String(head, 257, 5, ISO_8859_1));
+            }
+        }
+    }
+
     /** Job 4: picked content uris from MainActivity go into Zip Extractor-Compressed, then the result dialog shows. */
     @Test
     public void compressesPickedUrisAndMainActivityShowsResult() throws Exception {
@@ -309,6 +379,26 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown.isShowing());
         assertEquals(app.getString(R.string.compress_finished), shadowOf(shown).getMessage().toString());
+    }
+
+    /** Job 11 with an input that no longer exists ends with a non-zero status and no archive. */
+    @Test
+    public void missingInputFailsCompression() throws Exception {
+        File gone = new File(storage, "Gone/missing.txt");
+        SettingsStore s = job(0, 3, 1, new ArrayList<>(Arrays.asList(gone.getPath())));
+        s.archiveName = "gone";
+        s.format = "zip";
+        start(ZipFileOperationService.class);
+
+        Intent done = broadcast("converting_finished");
+        assertEquals(1, done.getIntExtra("status", -1));
+        assertEquals(0, done.getIntExtra("operation_type", -1));
+        assertEquals(1, ZipFileOperationService.resultCode);
+        assertEquals(0, ZipFileOperationService.operationType);
+        assertFalse(ZipFileOperationService.running);
+        // A failed job must not leave a partial archive or its working folder behind.
+        assertFalse(new File(storage, "Zip Extractor-Compressed/gone.zip").exists());
+        assertFalse(new File(app.getExternalFilesDir("Processing"), "gone").exists());
     }
 
     /** Jobs 11 (into Zip Extractor-Compressed) and 13 (extract here / into Zip Extractor-Extracted with the typed password). */
@@ -327,7 +417,11 @@
             // disabled.
             s.passwordEnabled = format.equals("zip");
             s.password = "secret";
+            // Cleared each round so a result left by the previous round can't stand in for this one.
+            ZipFileOperationService.resultCode = -1;
             start(ZipFileOperationService.class);
+            assertEquals(0, ZipFileOperationService.resultCode);
+            assertEquals(0, ZipFileOperationService.operationType);
             File archive = new File(storage, "Zip Extractor-Compressed/set-" + format + "." + format);
             byte[] head = Files.readAllBytes(archive.toPath());
             if (format.equals("zip")) {
@@ -356,7 +450,11 @@
                 // Passwords are looked up by the archive's full path.
                 s.passwords.put(archive.getPath(), "secret");
             }
+            ZipFileOperationService.resultCode = -1;
             start(ZipFileOperationService.class);
+            assertEquals(0, ZipFileOperationService.resultCode);
+            assertEquals(1, ZipFileOperationService.operationType);
+            assertFalse(ZipFileOperationService.running);
             File outDir = new File(storage, (format.equals("zip") ? "Zip Extractor-Extracted" : "Zip Extractor-Compressed") + "/set-" + format);
             Intent done = broadcast("converting_finished");
             assertEquals(outDir.getPath(), done.getStringExtra("file_path"));
@@ -366,6 +464,37 @@
             assertEquals("alpha", read(new File(outDir, "a.txt")));
             assertEquals("beta", read(new File(outDir, "sub/b.txt")));
         }
+    }
+
+    /** Job 13 on archives the app did not write: folders missing from the entry list and one password per archive. */
+    @Test
+    public void extractsZipsMadeElsewhereWithTheirOwnPasswords() throws Exception {
+        File in = new File(storage, "In");
+        File plain = plainZip(new File(in, "plain.zip"), "deep/x/y.txt", "why", "top.txt", "top");
+        job(1, 2, 1, null).entry = new ArchiveEntry(plain.getName(), plain.getPath());
+        SettingsStore.getInstance().destination = plain.getParent();
+        start(ZipFileOperationService.class);
+        File plainOut = new File(in, "plain");
+        assertEquals(plainOut.getPath(), broadcast("converting_finished").getStringExtra("file_path"));
+        assertEquals("why", read(new File(plainOut, "deep/x/y.txt")));
+        assertEquals("top", read(new File(plainOut, "top.txt")));
+
+        // Each archive keeps its own password under its path, so extracting the second must not
+        // reuse the first one's.
+        File first = aesZip(new File(in, "first.zip"), "one", "f.txt", "first");
+        File second = aesZip(new File(in, "second.zip"), "two", "s.txt", "second");
+        SettingsStore s = SettingsStore.getInstance();
+        s.passwords.put(first.getPath(), "one");
+        s.passwords.put(second.getPath(), "two");
+        for (File archive : new File[]{first, second}) {
+            job(1, 3, 1, null).entry = new ArchiveEntry(archive.getName(), archive.getPath());
+            ZipFileOperationService.resultCode = -1;
+            start(ZipFileOperationService.class);
+            assertEquals(0, broadcast("converting_finished").getIntExtra("status", -1));
+            assertEquals(0, ZipFileOperationService.resultCode);
+        }
+        assertEquals("first", read(new File(storage, "Zip Extractor-Extracted/first/f.txt")));
+        assertEquals("second", read(new File(storage, "Zip Extractor-Extracted/second/s.txt")));
     }
 
     /** A wrong password and a broken archive end the job with a non-zero status and leave no files. */
@@ -382,11 +511,18 @@
             // first.
             ZipFileOperationService.resultCode = -1;
             start(ZipFileOperationService.class);
-            assertEquals(1, broadcast("converting_finished").getIntExtra("status", -1));
+            Intent done = broadcast("converting_finished");
+            assertEquals(1, done.getIntExtra("status", -1));
+            // A failed job still reports which job it was and where it was meant to go.
+            assertEquals(1, done.getIntExtra("operation_type", -1));
+            assertEquals(3, done.getIntExtra("output_location", -1));
             assertEquals(1, ZipFileOperationService.resultCode);
             assertFalse(ZipFileOperationService.running);
         }
         // The entry from the locked archive must not exist after the failed extraction.
         assertFalse(new File(storage, "Zip Extractor-Extracted/locked/l.txt").exists());
+        // Neither failed job may leave its output folder behind.
+        assertFalse(new File(storage, "Zip Extractor-Extracted/locked").exists());
+        assertFalse(new File(storage, "Zip Extractor-Extracted/broken").exists());
     }
 }
